This editor counts in UTF-16 char units, so any cut position that lands between the two halves of a surrogate pair leaves a lone surrogate in the result. For example, taking the left two characters of "a😀b" gives "a" followed by half an emoji, and `right`, `mid`, `delete`, `insert` and `truncate` can all do the same. Callers who want char-unit counting but well-formed output have no way to ask for it. Add an opt-in mode that keeps surrogate pairs whole, and leave today's default behaviour exactly as it is.

Every operation in this editor works by plain index arithmetic on the string. `left` does `src.substring(0, cnt)`. `right` takes `src.substring(Math.max(0, src.length() - cnt))`. `mid` and `truncate` call `substring` with `pos`, `pos + cnt` or `length - cnt`. `delete` keeps `src.substring(0, pos)` and `src.substring(pos + cnt)`. `insert` splits at `pos`. None of these looks at what lies on either side of the index. If a supplementary character sits at the cut, the result keeps one half of the pair, which gives a malformed UTF-16 string.

The header comment states this openly, and the class exists for char-unit semantics, so I won't change the counting. The factory creates it with `new UnicodeCharacterEditorOld()`, and that must keep behaving exactly as it does today. What is missing is a way for a caller to keep char-unit positions but never split a pair. I'll add a second constructor that takes a boolean, store it in a final field, and have the no-arg constructor delegate with `false`. Then the existing call site is unaffected.

The mechanism is one private helper, `boundary(src, index)`. It returns `index` unchanged unless three things hold: the option is on, `index` lies strictly between 0 and `src.length()`, and the char before it is a high surrogate while the char at it is a low surrogate. In that case it returns `index - 1`. The guard `index > 0 && index < src.length()` means the helper never calls `charAt` out of range. Out-of-range positions therefore reach `substring` unchanged and throw the same exceptions they throw today. When the flag is off, the helper is the identity, so the default path is unchanged in every method.

I'm choosing "always move the cut back to before the pair" over "move it to whichever side keeps the count". One rule applied everywhere is easier to document and test. Per-method rules would make `left` round down, `right` round up and so on, which gets confusing. The cost is that some results grow by one char and others shrink by one. I'll state that in the header comment, which also needs mending: "every method is plain substring arithmetic" is now only true by default.

Here is each method in turn. `insert` snaps `pos` before splitting. `left` snaps the `cnt` cut but pads exactly as before, because padding only happens when `src` is shorter than `cnt` and no cut is made then. `right` snaps its start index. `truncate` snaps `cnt` when cutting from the start and `length - cnt` when cutting from the end. Its `cnt >= str.length()` branch still returns the empty string. `mid` snaps both ends in the branches that call `substring`. The `cnt == 0` and `pos > src.length()` branches still return "". Snapping never inverts the range: `boundary` moves an index back by at most one, and only when a low surrogate sits at that index. If `pos` is snapped to `pos - 1`, the end is at least `pos + 1`, which either stays or snaps to at least `pos`.

`delete` needs a little restructuring. Today it overwrites `pos` with `pos + cnt` after using it, so I'll compute the snapped end into a local `end` first, then snap `pos`. The tail is appended only when `end < src.length()`, the same test that was applied to `pos` before. The explanatory comment about `pos` becoming the end of the range has to be rewritten to talk about `end`.

Take src = "a😀b", which is the chars a, \uD83D, \uDE00, b with length 4. Today `left(src, 2, false)` gives "a\uD83D". With the option on, `boundary(src, 2)` sees a high surrogate at 1 and a low surrogate at 2, so it returns 1 and the result is "a". Today `right(src, 2)` gives "\uDE00b". With the option the start moves from 2 to 1, giving "\uD83D\uDE00b", which is three chars. Today `mid(src, 2, 1)` returns the lone "\uDE00". With the option the start snaps to 1 while the end stays at 3, so the whole emoji comes back.

There is one surprising case. With the option on, `delete(src, 1, 1)` asks to remove only the high surrogate. `end` is `boundary(src, 2)` = 1 and `pos` stays 1, so nothing is removed and the original string comes back. That is the honest result of "never split a pair" combined with "move back". A caller wanting to remove the emoji has to pass a count of 2, as the char-unit semantics already imply. `truncate(src, true, 1)` is similar: the cut at 1 is not inside a pair, so it removes "a" normally. But truncating "😀b" from the start by one snaps the cut to 0 and removes nothing. `length` is untouched and still returns `src.length()`, because counting stays in char units.

Tests should cover a few things. With the no-arg constructor, every method on "a😀b" must produce exactly today's lone-surrogate results. With the option on, each method's cut inside the pair must land before it, as in the examples above. Out-of-range positions must still throw `StringIndexOutOfBoundsException` in both modes. Strings without surrogates must give identical results in both modes. A pair at the very start or end of the string is worth a case too, because the index 0 and `length` guards are where an off-by-one would show.

@@ -1,13 +1,48 @@
 /*
  * Implements the editor operations by counting positions and lengths in UTF-16 char units, so a
- * surrogate pair counts as two characters; every method is plain substring arithmetic.
+ * surrogate pair counts as two characters; by default every method is plain substring arithmetic.
+ * Optionally the editor keeps surrogate pairs whole: counting stays in char units, but a cut that
+ * would fall between the two halves of a pair is moved back to just before the pair.
  */
 package com.pelvonia.asteria.util.text;
 
 public class UnicodeCharacterEditorOld extends UnicodeCharacterEditor {
 
+    /** When true, no operation leaves half of a surrogate pair behind. */
+    private final boolean keepSurrogatePairs;
+
+    /**
+     * Creates an editor that cuts strictly at the requested char positions, even inside a
+     * surrogate pair.
+     */
+    public UnicodeCharacterEditorOld() {
+        this(false);
+    }
+
+    /**
+     * @param keepSurrogatePairs when true, cut positions that fall inside a surrogate pair are
+     *                           moved back to the start of the pair
+     */
+    public UnicodeCharacterEditorOld(boolean keepSurrogatePairs) {
+        this.keepSurrogatePairs = keepSurrogatePairs;
+    }
+
+    /**
+     * Returns the cut position to use for index: index itself, or index - 1 when surrogate pairs
+     * are kept whole and index falls between a high and a low surrogate.
+     */
+    private int boundary(String src, int index) {
+        if (keepSurrogatePairs && index > 0 && index < src.length()
+                && Character.isHighSurrogate(src.charAt(index - 1))
+                && Character.isLowSurrogate(src.charAt(index))) {
+            return index - 1;
+        }
+        return index;
+    }
+
     @Override
     public String insert(String src, int pos, String str) {
+        pos = boundary(src, pos);
         StringBuilder buf = new StringBuilder(src.length() + str.length());
         buf
           .append(src.substring(0, pos))
@@ -18,14 +53,15 @@
 
     @Override
     public String delete(String src, int pos, int cnt) {
+        // end is the end of the deleted range; when it reaches the end of src, nothing after
+        // the cut is kept. Both ends are snapped so that no surrogate pair is split.
+        int end = boundary(src, pos + cnt);
+        pos = boundary(src, pos);
         StringBuilder buf = new StringBuilder(src.length());
         buf.append(src.substring(0, pos));
-        // pos becomes the end of the deleted range; when it reaches the end of src, nothing after
-        // the cut is kept.
-        pos += cnt;
-        if (pos < src.length()){
+        if (end < src.length()){
             // 位置がstringのlengthよりを小さい場合,文字列を追加する
-            buf.append(src.substring(pos));
+            buf.append(src.substring(end));
         }
         return buf.toString();
     }
@@ -34,7 +70,8 @@
     public String left(String src, int cnt, boolean pad) {
         if(src.length() > cnt) {
             // ソースの長さが指定の長さより大きい時には、取得文字数の長さを取得する
-            src = src.substring(0, cnt);
+            // When surrogate pairs are kept whole, the cut may land one char earlier.
+            src = src.substring(0, boundary(src, cnt));
         } else if(src.length() < cnt) {
             // ソースの長さが指定の長さよりも小さいときは、半角スペースで追加する
             if(pad) {
@@ -65,14 +102,14 @@
         if(cnt < 0 && pos > src.length()){
             str = "";
         }else if(cnt < 0){
-            str = src.substring(pos);
+            str = src.substring(boundary(src, pos));
         }else if(cnt != 0 && pos > src.length()){
             str = "";
         }else if( (pos + cnt) > src.length()){
             // 取得範囲が文字列の長さを越えているので、指定位置以降の文字列を返す
-            str = src.substring(pos);
+            str = src.substring(boundary(src, pos));
         }else{
-            str = src.substring(pos, pos + cnt);
+            str = src.substring(boundary(src, pos), boundary(src, pos + cnt));
         }
         return str;
     }
@@ -80,7 +117,8 @@
     @Override
     public String right(String src, int cnt) {
         // Math.max clamps the start index, so a cnt larger than the length returns all of src.
-        return src.substring(Math.max(0, src.length() - cnt));
+        // When surrogate pairs are kept whole, the start may move one char earlier.
+        return src.substring(boundary(src, Math.max(0, src.length() - cnt)));
     }
 
     @Override
@@ -89,9 +127,9 @@
         if(cnt >= str.length()) {
             str = "";
         } else if(startToEnd) {
-            str = str.substring(cnt);
+            str = str.substring(boundary(str, cnt));
         } else {
-            str = str.substring(0, str.length() - cnt);
+            str = str.substring(0, boundary(str, str.length() - cnt));
         }
         return str;
     }
